The container interface says it supports lookup, but there is no way to ask a container for an entity by its id. Anyone who needs one has to loop over the entities and compare ids themselves, and searching deeper than the direct children means writing that walk again each time. Containers should offer lookup by id directly: by default among their own entities, and optionally anywhere below them. It should return the first match, or nothing when the id is absent. Existing implementations and callers must keep working without changes.

Today the interface offers getEntities, mergeEntity, addEntity, the two addEntities overloads and setEntities. The class comment promises "support for lookup and addition", but only addition exists. Every caller that needs a particular entity iterates getEntities and compares getId itself. The program's path helper in the util package does exactly this for each segment of an id path. The one id comparison in this file sits inside Util.addEntitiesRecursively, tied to merging, so nothing can reuse it.

I want two lookups on the interface. One takes only an id and searches the direct entities of the container. The other takes an id and a recursive flag, and when the flag is set it also walks the children of each entity. Both return the matching Entity or null. Null fits the file's style, which uses null as "not found" in addEntitiesRecursively, and it is probably what callers already expect from the path helper.

The interface has at least two implementers, Dimension and Entity. Adding abstract methods would break both, and I am not touching them here. So the new methods are default methods that delegate to a static helper in the nested Util class, next to the merge helper. That keeps the id comparison in one class and lets both implementers gain the lookup for free. This probably requires Java 8 or later for default methods, which the build most likely already targets. One thing still to check is that neither implementer declares a getEntityById of its own with a clashing signature.

I take the id as a String. The path helper takes String ids, so getId most likely returns a String. The comparison is written as entity.getId().equals(id), like the existing merge loop, and it relies on the same rule spelled out there: every entry has a non-null id. A null id argument then never matches and the result is null, with no exception. Leaf entities are assumed to return an empty list from getEntities, not null, because addEntitiesRecursively already iterates newEntity.getEntities() without a check. I keep that assumption rather than adding a guard the rest of the file does not use.

Duplicates need a decision. The merge loop deliberately does not stop, and it returns the last entity that shares the id. For a lookup, returning the first match is what a reader expects from "find", and it allows the search to stop early. I document "first" in both javadocs so the difference from the merge helper is explicit. The recursive search is depth-first: each entity is compared before its children are searched, and its whole subtree is searched before the next sibling. A match deep under an early sibling therefore wins over a direct child with the same id further down the list. The javadoc says depth-first so nobody assumes breadth-first ordering. Cycles are not handled. The merge code treats the structure as a tree, and a cyclic tree would already be a problem elsewhere.

For example, take a container holding A and C, where A has child B and C has child D. Today there is no call at all, and each caller hand-writes the loop. With the new methods, getEntityById("C") returns C. getEntityById("D") returns null, because D is not a direct entity. getEntityById("D", true) checks A, then B, then C, then D, and returns D. If A also had a child with id "C", getEntityById("C", true) would return that child, since it is found before the top-level C.

The class comment gets a sentence about looking up by id directly or anywhere below. The Util comment now describes merging only, so I extend it to mention lookup as well. Nothing in addEntitiesRecursively changes, so merging, its order and its return value stay exactly as they are.

Tests should cover these cases: a direct hit, a miss that returns null, a deep hit found only with recursive set, and a null id returning null. They should also pin down first-match behaviour for duplicate ids among siblings and the depth-first preference described above. Both Dimension and Entity should be exercised as containers, to confirm that the default methods reach their getEntities.

@@ -6,6 +6,8 @@
 
 /**
  * Container for entities, has support for lookup and addition.
+ * Entities can be looked up by id, either among the direct entities of the container or
+ * anywhere below it.
  *
  */
 @PublicApi
@@ -16,6 +18,27 @@
      * @return the entities of this container.
      */
     List<Entity> getEntities();
+
+    /**
+     * Returns the entity of this container with the given id, looking only at the direct entities.
+     *
+     * @param id the id to look for.
+     * @return the first entity of this container with the given id, or null if there is none.
+     */
+    default Entity getEntityById(String id) {
+        return getEntityById(id, false);
+    }
+
+    /**
+     * Returns the entity with the given id, optionally searching the whole tree below this container.
+     *
+     * @param id the id to look for.
+     * @param recursive whether to search the children of the entities as well, depth-first.
+     * @return the first entity found with the given id, or null if there is none.
+     */
+    default Entity getEntityById(String id, boolean recursive) {
+        return Util.findEntityById(getEntities(), id, recursive);
+    }
 
     /**
      * Merges the given entity with an already existing entity and returns the merged entity.
@@ -55,7 +78,8 @@
 
     /*
      * Helper for merging an entity into a list: children of an entity with the same id are added to the
-     * existing entity, otherwise the new entity is appended.
+     * existing entity, otherwise the new entity is appended. Also looks up entities by id for the
+     * default lookup methods.
      */
     final static class Util
     {
@@ -93,5 +117,30 @@
             }
             return targetEntity;
         }
+
+        /**
+         * Returns the first entity in entityList whose id equals the given id, or null. With recursive set,
+         * each entity is checked before its own children, so the search is depth-first.
+         */
+        static Entity findEntityById(List<Entity> entityList, String id, boolean recursive)
+        {
+            for (Entity entity : entityList)
+            {
+                // Same assumption as above: every entry has a non-null id.
+                if(entity.getId().equals(id))
+                {
+                    return entity;
+                }
+                if(recursive)
+                {
+                    Entity found = findEntityById(entity.getEntities(), id, true);
+                    if(found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
